Parsing an event string against an EventType accepts malformed text without complaint. A string with no closing bracket, such as "Tick("IBM"", parses as a valid event. A stray extra ")" after the last value is ignored, and a dangling comma like "E(1,)" is accepted. When a field value fails to parse, the error does not say which field it was. Malformed event strings should be rejected with messages that give the position and the field involved. Users should also be able to ask a type to reject strings that leave out trailing fields, which today are silently left unset.

The positional parse in EventType walks the text after the opening bracket one field at a time. For each field it asks the field's type for the next token and parses it. It then skips whitespace and does a blind pos++ that is meant to step over the comma, and skips whitespace again. The loop stops when either the fields or the text run out. One check follows: if anything remains and it is not exactly ")", the string is rejected with "unexpected token at position". The trouble is that the step over a separator never looks at the character it steps over. The closing bracket is consumed by that same blind step, so nothing ever confirms it was there.

Take a type Tick with a string field and a float field, and the text "Tick("IBM"". That is ten characters. The first value token starts at position 5 and is five characters long, so pos reaches 10. The blind step takes it to 11. The loop ends because the text is used up, and the final check is skipped because pos is not below the length. The string is accepted as a Tick with only sym set, although the argument list was never closed. Now take "Tick("IBM",1.5))". The second value ends at 14, the blind step passes the real ')' to 15, and the remaining text is ")". That equals ")", so the surplus bracket is accepted too. For a one-field type E, "E(1,)" ends with pos on ')' after the comma and is likewise accepted.

Errors inside a field value are also hard to place. Whatever the field type's parse throws goes up unchanged. For a nested event several levels deep, the message never says which field of which type was being read, or where in the outer string it started.

I want the parser to check the punctuation it currently assumes. After each value, once trailing whitespace is skipped, the next character must be ')' or ','. A ')' closes the argument list and ends the loop. A ',' is only allowed when another field follows. Anything else is an error that names the field whose value it follows. I track a closed flag so that, after the loop, I can tell a properly closed list from text that simply ran out. If the text ran out first, the string is rejected as missing its closing bracket.

I considered keeping the old blind step and tightening only the final check. The final check cannot tell a comma from a bracket that has already been consumed, so the decision has to be made at the separator itself. Reading the separator explicitly also gives each error an exact position and a field name. Those are the two things the current messages lack.

Omitting trailing fields stays allowed by default. The loop still stops when the text runs out of values, and unreached fields stay unset. Event types built incrementally from definitions, and callers that rely on short strings, keep working. For users who want complete events, I add a per-type setting that rejects a string giving fewer values than the type has fields. The error lists the missing field names in definition order. It lives on the EventType because that is what the parser looks up by name and calls parse on, so registered types honour it without any change to the parser. It does not take part in equals or hashCode, which stay based on name and fields.

Two related cases need explicit handling. An empty argument list, such as "E()" for a type with fields, previously handed ")" to the first field's tokenizer. What happened then depended on that field type. I treat a ')' directly after the opening bracket as an empty list in which no field gets a value, so under the default setting it is an event with nothing set. A ')' where a later value should start can only follow a comma, as in "E(1,)" for a two-field type. I check for this at the top of the loop and report a missing value for that field instead of tokenizing the bracket.

For a type with no fields, the old behaviour stays. The loop never runs, so "E()" and "E( )" are closed before it, and any other text after '(' falls to the existing trailing-text check with its unchanged message. That check now runs only as "is anything left at all", since a second ")" after the closing one is no longer acceptable. I keep its throw line and message as they are, so "E(1)x" is still reported as an unexpected token at position 4.

When a field type's parse or the event's setField throws ParserRuntimeException, I catch it and rethrow with a prefix. The prefix carries the event string, the position where that value began, the field name and the type name, with the original message appended. Nested events produce a chain that reads from the outermost field inward. Only ParserRuntimeException is wrapped. Other exceptions pass through as before.

Small helpers keep the loop readable. One skips whitespace from a position, one builds the shared "Failed parsing event string ... at position n - " prefix, and one lists field names from a given index. I keep the existing whitespace loops where they already sit in the body, with the comma step leading into the "skip any further whitespace" lines. Both the closing branch and the end-of-text branch break out before those lines run. After a ')' the position therefore stays right behind the bracket, which keeps trailing-text positions unchanged.

Under the new lines, "Tick("IBM"" gives pos 10 after the first value. That is the end of the text, so the loop breaks with closed still false. The result is "Failed parsing event string "Tick("IBM"" at position 10 - missing closing ) for event type Tick". "Tick("IBM",1.5))" closes at 14 and moves to 15, and the leftover ")" is reported as an unexpected token at position 15. "E(1,)" on a one-field E stops at the comma at position 3 with a message that the type has only 1 field(s) while more values follow. With the strict setting on, "Tick("IBM")" is rejected because no value is given for "price". With the setting off, it parses as before with price unset.

These checks depend on the field types' tokenizers never swallowing the separator after a value. The old code relied on the same thing, since it stepped exactly one character past each token. Positional "@n" references and nested brackets are tokenized by the field types, as before. A nested event token still includes its own closing bracket, because nextToken here is untouched.

Tests should cover the following. A missing closing bracket is rejected at every depth. A surplus ')' and text after the bracket are rejected. A separator other than a comma is rejected with the field named. A dangling comma is rejected for both a one-field and a two-field type. "E()" yields an event with no fields set. Short strings still parse with the strict setting off and fail with the missing names listed when it is on. A bad nested value names both the outer and the inner field. The class and parse documentation describe the rules and the setting, and the old comment walking through "E(1)" goes, because that case no longer works the way it describes.

@@ -18,10 +18,18 @@
  * <p>
  * The Event and EventType classes provide formatting and parsing of EPL events, that is as a
  * single line with the form - "EventName("+formatted values of fields, comma separated, within round brackets +")". 
+ * <p>
+ * Parsing checks the punctuation of the argument list: each value must be followed by a comma
+ * or by the closing bracket, the closing bracket must be present and nothing may follow it.
+ * Values may be given for a leading subset of the fields only, leaving the rest unset, unless
+ * the type is set to require every field.
  */
 public class EventType extends FieldType<Event> {
 	
 	private final String name;
+	// When set, parse() rejects an event string that gives values for fewer fields than the
+	// type defines; by default trailing fields may be omitted and are left unset.
+	private boolean requireAllFields = false;
 	private final LinkedHashMap<String,Field<?>> fieldMap = new LinkedHashMap<String,Field<?>>(); 
 	
 	/** 
@@ -105,6 +113,29 @@
 	 */
 	public <T> void addField(String name,FieldType<T> fieldType) {
 		addField(new Field<T>(name,fieldType));
+	}
+	
+	/**
+	 * Sets whether parsing requires a value for every field of this EventType.
+	 * <p>
+	 * By default an event string may stop before the last field, for example "Tick("IBM")" for a
+	 * type with a string and a float field, and the fields without a value are left unset on the
+	 * parsed Event. When required, such a string is rejected with an error naming the missing fields.
+	 * 
+	 * @param requireAllFields true to reject event strings that omit trailing fields.
+	 */
+	public void setRequireAllFields(boolean requireAllFields) {
+		this.requireAllFields = requireAllFields;
+	}
+	
+	/**
+	 * Returns whether parsing requires a value for every field of this EventType.
+	 * 
+	 * @return true if event strings that omit trailing fields are rejected.
+	 * @see #setRequireAllFields(boolean)
+	 */
+	public boolean isRequireAllFields() {
+		return requireAllFields;
 	}
 	
 	/**
@@ -179,6 +210,37 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the position of the first non-whitespace character at or after pos, or the length
+	 * of the string if there is none.
+	 */
+	private static int skipWhitespace(Substring s, int pos) {
+		int length = s.length();
+		while(pos < length && Character.isWhitespace(s.charAt(pos))) pos++;
+		return pos;
+	}
+	
+	/**
+	 * Builds the common start of a parse error, naming the event string and the position of the
+	 * problem within it.
+	 */
+	private static String failedAt(Substring s, int pos) {
+		return "Failed parsing event string \"" + s + "\" at position " + pos + " - ";
+	}
+	
+	/**
+	 * Returns the quoted names of the fields from the given index onwards, comma separated.
+	 */
+	private String fieldNamesFrom(int index) {
+		String[] names = getFieldNames();
+		StringBuilder buf = new StringBuilder();
+		for (int i=index;i<names.length;i++) {
+			if (buf.length() > 0) buf.append(", ");
+			buf.append('"').append(names[i]).append('"');
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public void assertAssignable(Object c, String fieldName) {
 		if (c == null) return;
@@ -199,6 +261,10 @@
 
 	/**
 	 * This will parse an event string according the the event definition.
+	 * Values are matched to fields in definition order; a string that stops before the last
+	 * field leaves the remaining fields unset, unless {@link #setRequireAllFields(boolean)} is set.
+	 * A missing closing bracket, a separator other than a comma, surplus values or text after
+	 * the closing bracket are reported as errors, and an error in a field value names that field.
 	 *
 	 * @param value the event string to be parsed
 	 * @return the event constructed from the event string.
@@ -237,30 +303,69 @@
 		pos++; 
 		// skip any whitespace
 		while(pos < trimmedValue_length && Character.isWhitespace(trimmedValue.charAt(pos))) pos++;
+		// set once the ')' closing the argument list has been consumed
+		boolean closed = false;
+		int fieldsParsed = 0;
+		if (pos < trimmedValue_length && trimmedValue.charAt(pos) == ')') {
+			// an empty argument list - no field gets a value
+			closed = true;
+			pos++;
+		}
 		// sequentially take the next token for each field value in position order and parse
 		Iterator<Field<?>> iter = fieldMap.values().iterator();
-		// Stops when either the fields or the text run out; fields with no text are left unset on
-		// the event.
-		while(iter.hasNext() && pos < trimmedValue_length) {
+		// Stops at the closing ')' or when the fields or the text run out; fields without a value
+		// are left unset on the event unless requireAllFields is set.
+		while(!closed && iter.hasNext() && pos < trimmedValue_length) {
 			Field<?> theField = iter.next();
 			FieldType<?> fieldType = theField.getType();
+			// A ')' where a value should start can only follow a comma, e.g. "E(1,)".
+			if (trimmedValue.charAt(pos) == ')')
+				throw new ParserRuntimeException(failedAt(trimmedValue, pos) + "missing value for field \""
+						+ theField.getName() + "\" of event type " + name);
+			int tokenStart = pos;
 			
 			// grab the next token
 			Substring token = fieldType.nextToken(trimmedValue.substring(pos));
-			event.setField(theField.getName(),fieldType.parse(token,objects));
+			try {
+				event.setField(theField.getName(),fieldType.parse(token,objects));
+			} catch (ParserRuntimeException e) {
+				throw new ParserRuntimeException(failedAt(trimmedValue, tokenStart) + "invalid value for field \""
+						+ theField.getName() + "\" of event type " + name + ": " + e.getMessage());
+			}
+			fieldsParsed++;
 			// advance to after the token and skip any trailing whitespace
-			pos += token.length();
-			while(pos < trimmedValue_length && Character.isWhitespace(trimmedValue.charAt(pos))) pos++;
+			pos = skipWhitespace(trimmedValue, pos + token.length());
+			if (pos >= trimmedValue_length) break;
+			// the value must be followed by the closing ')' or by a comma
+			char separator = trimmedValue.charAt(pos);
+			if (separator == ')') {
+				closed = true;
+				pos++;
+				break;
+			}
+			if (separator != ',')
+				throw new ParserRuntimeException(failedAt(trimmedValue, pos) + "expected ',' or ')' after the value of field \""
+						+ theField.getName() + "\" but found '" + separator + "'");
+			if (!iter.hasNext())
+				throw new ParserRuntimeException(failedAt(trimmedValue, pos) + "event type " + name + " has only "
+						+ fieldMap.size() + " field(s) but more values follow: " + trimmedValue.substring(pos).trim());
 			// advance over the comma
 			pos++;
 			// skip any further whitespace
 			while(pos < trimmedValue_length && Character.isWhitespace(trimmedValue.charAt(pos))) pos++;					
 		}
 		
-		// For "E(1)" the one-character step after the last field passes over ')', leaving pos at
-		// 4, the length, so this check is skipped; with no fields the text after '(' must be
-		// just ')'.
-		if(pos < trimmedValue.length() && !trimmedValue.substring(pos).trim().equals(")")) 
+		// A string that ran out before its closing ')' is incomplete.
+		if (!closed && pos >= trimmedValue_length)
+			throw new ParserRuntimeException(failedAt(trimmedValue, pos) + "missing closing ) for event type " + name);
+		
+		if (requireAllFields && fieldsParsed < fieldMap.size())
+			throw new ParserRuntimeException("Failed parsing event string \"" + trimmedValue + "\" - no value given for field(s) "
+					+ fieldNamesFrom(fieldsParsed) + " of event type " + name);
+		
+		// Nothing may follow the closing ')'; with no fields defined, anything other than ')'
+		// after '(' is reported here too.
+		if(pos < trimmedValue_length)
 			throw new ParserRuntimeException("Failed parsing event string \"" + trimmedValue + "\" - unexpected token at position " + pos + ": " + trimmedValue.substring(pos).trim());
 		
 		return event;
